The local settings server in the splash-screen tests can only answer in two ways: a full settings body with 200, or an empty 404. No test can serve a complete, well-formed settings body under an error status. That leaves a real path unchecked: a server that fails but still sends JSON must not have its contents applied, and the splash should fall back to the bundled asset and go on to the main screen. Tests should be able to pick the status sent with a body. The suite should cover both a client error and a server error carrying such a body.

The class starts one HTTPS server for all its tests and answers /data.json from the static `body` field. The handler reads `body` once, then sends 404 with a length of -1 when it is null, and 200 with the exact byte count otherwise. So "error" and "no content" are the same thing here. The failure test, `failedRequestFallsBackToBundledAssetAndStillRoutes`, only ever sees an empty 404. Whether the app would apply a settings body that came with an error status is never checked, because the server cannot produce that answer.

That case matters. Status and body are separate on the wire, and error pages from real hosts often carry content. If the splash read the body whenever one arrived, a misconfigured or failing host could push its values into `Settings`. With a foreign `packagename`, it could even raise the blocking attention dialog. The test that guards this must send a body that would be visibly harmful if applied and check that none of it lands.

I want a second static knob next to `body`: a volatile `status` that holds the code sent whenever `body` is non-null. The handler already reads `body` once into `served` so the status and length agree. It will read `status` once into a local as well, for the same reason, and pass `served == null ? 404 : code` to `sendResponseHeaders`. A null body still means an empty 404, so the existing failure test gets the same answer as today. `resetSettings` sets `status` back to 200 before every test, which keeps the two online tests on their current 200 answers. I also considered reusing `body == null` with a special marker string, or letting a test replace the whole context handler. A marker would mix two concerns into one field. A second handler per test would fight the shared, once-per-class server. A separate field is the smallest thing that fits the existing design.

The comments follow the change. The field doc for `body` says "or null for a 404", and I will keep that while noting that a body goes out under `status`. The handler comment about reading once now covers both values, and the remark about -1 versus an exact count now says the count goes with whatever status the test chose. The header comment says each test sets `body` to choose the answer and that three tests cover three cases. Both become false, so the header will mention `status` and describe the added error-status cases.

For the checks themselves I use a private helper that takes the code, plus two tiny tests that call it with 400 and 500. Two codes are worth it because HTTP clients, probably Volley included, tend to treat 4xx and 5xx on separate branches. I avoid 401 and 403. Those are the codes that clients sometimes retry under an auth policy, and that would make the number of exchanges uncertain.

In the helper, the body is `served("com.example.other")`. Every value then differs from the bundled asset, and applying it would set `KEY_PACK` to a foreign package and stop routing with the dialog. Before launching, the helper sets `Settings.STATUS_APP` to the sentinel "changed", exactly as the 404 test does. The wait condition is `requests >= 1 && "0".equals(Settings.STATUS_APP)`. The bundled asset supplies "0", as the 404 test already asserts. Waiting on that value, rather than only on the request count, means the fallback has really run on the main looper before the asserts. It also does not tie the test to exactly one exchange. The `>= 1` part makes sure the "0" follows an answered request and not some earlier state.

Then the helper asserts what must not have happened. `Settings.INTER_MOPUB` is not "served-mopub_inter". `Settings.KEY_PACK` is not "com.example.other". The saved "admob_openads" preference exists but is not "served-admob_openid". Finally, `SplashActivityTest.assertRoutesToMainActivity(splash)` confirms the dialog did not block routing. I assert inequality against served values rather than equality with bundled ones wherever I do not know the bundled value. The only exact bundled value this class already relies on is the "0" for `STATUS_APP`.

Take one example. Say a test sets `status` to 500 and `body` to the served JSON. Under the present handler, `status` does not exist, and any non-null body goes out as 200, so the app would correctly apply "served-status_app". An error answer with content simply cannot be staged. Under the new lines, the same body goes out with 500 and its full byte length. The expected outcome is that `STATUS_APP` moves from "changed" to "0" and routing proceeds. A second example: with `body` null and `status` left at 200 by `resetSettings`, the handler still sends 404 with -1 under both versions, so `failedRequestFallsBackToBundledAssetAndStillRoutes` is unaffected.

Edge cases: `status` is static like `body`, so a forgotten reset would leak 500 into the next test's online run. That is why the reset goes in `@Before` and not in the helper. The handler reads `status` once per exchange, so a test changing it mid-request cannot produce a mismatched answer. No existing check is loosened. The two online tests keep their 200 answers and assertions, and the 404 test keeps its own.

Nothing outside this class needs to change. The helper only uses `served`, `await`, `SplashActivityTest.launch` and `SplashActivityTest.assertRoutesToMainActivity`, all of which the class already calls the same way. Every assertion method it uses is already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's online settings path against a local HTTPS server that answers
- * /data.json. The server starts once per class, and each test sets body to choose the answer.
+ * /data.json. The server starts once per class, and each test sets body, and status when it wants
+ * an error answer that still carries settings, to choose the answer.
  * served builds a JSON whose every value differs from the bundled asset, and await pumps the main
- * looper until the asynchronous request has had its effect. The three tests cover a matching
- * package, a foreign package and a failed request.
+ * looper until the asynchronous request has had its effect. The tests cover a matching package, a
+ * foreign package, a failed request, and a full settings body served under a client or a server
+ * error status, which must be ignored like a failed request.
  */
 package com.renvatra.frmtcrd13.Ui;
 
@@ -59,8 +61,13 @@
      * stopSettingsHost.
      */
     private static HttpsServer server;
-    /** The body served, or null for a 404. */
+    /** The body served under status, or null for a 404 without a body. */
     private static volatile String body;
+    /**
+     * The status sent with a non-null body; reset to 200 before each test, so only a test that
+     * wants an error answer that still carries settings sets it.
+     */
+    private static volatile int status;
     /**
      * Counts finished exchanges, so a test can wait until the request has been answered; volatile
      * so the test thread sees the handler's writes.
@@ -86,13 +93,14 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/data.json", exchange -> {
-            // Read once, so the status and length both come from the same value even if a test
-            // changes body meanwhile.
+            // Read once, so the status and length both come from the same values even if a test
+            // changes body or status meanwhile.
             String served = body;
+            int code = status;
             byte[] bytes = served == null ? new byte[0] : served.getBytes(UTF_8);
-            // A length of -1 means no response body, which fits the 404. A 200 sends the exact
-            // byte count.
-            exchange.sendResponseHeaders(served == null ? 404 : 200, served == null ? -1 : bytes.length);
+            // A length of -1 means no response body, which fits the 404. Any other answer sends the
+            // exact byte count under the status the test chose.
+            exchange.sendResponseHeaders(served == null ? 404 : code, served == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             // Counted only after close, so await on requests sees a finished exchange.
@@ -113,6 +121,8 @@
         Settings.ON_OFF_ADS = "1";
         Settings.KEY_PACK = BuildConfig.APPLICATION_ID;
         requests = 0;
+        // A body goes out with 200 unless a test asks for an error status.
+        status = 200;
     }
 
     /** The bundled settings with every value changed. */
@@ -203,4 +213,37 @@
         assertTrue(splash.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE).contains("admob_openads"));
         SplashActivityTest.assertRoutesToMainActivity(splash);
     }
+
+    /**
+     * Serves a full settings body under an error status and checks that the splash ignores it:
+     * the bundled asset fills Settings and routing goes on as after a failed request.
+     */
+    private static void assertErrorStatusFallsBack(int code) throws Exception {
+        status = code;
+        // A foreign package, so applying the body would also stop routing with the dialog.
+        body = served("com.example.other");
+        Settings.STATUS_APP = "changed";
+
+        SplashActivity splash = SplashActivityTest.launch(true);
+        // The sentinel only turns into the bundled 0 once the fallback has run after the answer.
+        await(() -> requests >= 1 && "0".equals(Settings.STATUS_APP));
+
+        // None of the served values reach Settings or the saved open-ad key.
+        assertFalse("served-mopub_inter".equals(Settings.INTER_MOPUB));
+        assertFalse("com.example.other".equals(Settings.KEY_PACK));
+        assertTrue(splash.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE).contains("admob_openads"));
+        assertFalse("served-admob_openid".equals(splash.getSharedPreferences("MyAwesomeScore",
+                Context.MODE_PRIVATE).getString("admob_openads", null)));
+        SplashActivityTest.assertRoutesToMainActivity(splash);
+    }
+
+    @Test
+    public void clientErrorStatusWithSettingsBodyFallsBackToBundledAsset() throws Exception {
+        assertErrorStatusFallsBack(400);
+    }
+
+    @Test
+    public void serverErrorStatusWithSettingsBodyFallsBackToBundledAsset() throws Exception {
+        assertErrorStatusFallsBack(500);
+    }
 }
